When one of the shared screen helpers in the monitoring and work-order tests cannot find what it looks for, the test fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Examples are a form row that is not laid out, a missing text box, no toast, a filter with no sections, or no "确定" button on screen. The stack trace then points into the helper and never says what was missing. These helpers should fail with a message naming what was expected: which row and how many rows there were, which view, or which label. A broken screen test should show its cause at a glance.

Every helper in this class reaches straight through whatever the screen returns. `row` calls `findViewHolderForAdapterPosition(position).itemView` without looking at the holder. `item` does the same after scrolling. `type` calls `setText` on whatever `findViewById(R.id.et_content)` gives back. `toast` dereferences `ShadowToast.getLatestToast()`. `filter` dereferences `findViewByPosition(0)`. `confirmDate` takes `found.get(0)`. `text` casts any view to `TextView`. When the screen is as the test expects, all of this is fine. When it is not, the failure is a runtime exception from inside the helper, with nothing saying which row, label or screen was involved.

The helpers are meant to read and act on what the screen shows, so the text of a failure is the part of them a test author actually reads. One screen test reads a row's text through `Screens.text(row(sheets.findViewById(R.id.rv_task_list), 0).findViewById(id))`. If `id` is absent from that row, the failure is an NPE inside `text`. If the list has no row 0 laid out yet, it is an NPE inside `row`. Both look identical in the report. I want each case to produce an `AssertionError` whose message says what was expected and what was there.

To name views in these messages I need a small private describer. It gives the resource entry name of the view's id when there is one, falls back to the class's simple name, and says "no view" for null. `getResourceEntryName` can throw `Resources.NotFoundException` for ids made at runtime, so I catch that and fall back to the class name. That needs an import of `android.content.res.Resources`. Reading the toast into a local needs `android.widget.Toast`. The messages themselves are plain string concatenation, as elsewhere in the tests.

`text` first checks `view instanceof TextView`. That also covers null, because null is not an instance of anything. If the check fails, it throws "expected a text view, got " plus the description. A missing id therefore reads "expected a text view, got no view", and a layout that wraps the label in a container reads with that container's id name. `row` does the same check against `RecyclerView` and then checks the holder. A null holder becomes "no row 3 laid out in rv_task_list" instead of an NPE. When the holder is there, both methods return exactly what they return today.

`item` needs more than `row` does, because it turns a negative position into one counted from the end. Today, with a form of 5 rows, `item(screen, -1)` computes -1 + 5 = 4, scrolls to 4 and returns row 4. The new version does the same. With an empty form it computes -1 + 0 = -1 and scrolls to -1. The lookup for -1 then probably gives no holder, and the caller gets an NPE. I keep the caller's position untouched for the message and compute a separate index. If the index falls outside 0 up to the item count, the message is "no row -1 in the rv_content form of 0 rows", which says both what was asked and what the form holds. I also report a screen that has no `rv_content` at all, naming the screen's class. After that, `item` hands the lookup to `row`. The holder check then lives in one place, and the doc comment's "scrolled into view" stays true.

`type` goes through `item`, so bad positions are already covered. What remains is a row that exists but has no `et_content`, such as a header or a picker row. I read the box into a local and fail with "row N of the form has no et_content text box", using the position the caller passed.

`toast` fails today with an NPE when no toast was shown at all. That is usually the most telling failure in these tests, because it means the screen never reacted. I read `ShadowToast.getLatestToast()` into a local and fail with "no toast was shown" when it is null. The rest of the lookup through `tv_toast_msg` is unchanged and ends in `text`, which now describes itself if the custom view lacks that label.

In `filter`, the weak step is `sections.getLayoutManager().findViewByPosition(0)`, which is null if the filter opens with no sections laid out. I read it into a local and fail with "the filter shows no section". The option lookup then goes through `row`, which reports a missing inner `rv_select` or a missing option row by itself.

For `confirmDate` I considered tightening the match. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on contained text, so a label that merely contains "确定" could be picked before the picker's button. Requiring an exact, shown match would be sharper, but it could also stop clicking a button some test relies on today. That is a behaviour change this task does not ask for. So I keep `found.get(0)` and only handle the empty case. The message names the screen class and asks whether the date picker is open, since that is the usual reason the label is missing.

I also considered wrapping each helper's body in a try/catch that rethrows with context. That would catch unrelated exceptions thrown by the screen's own code during `performClick` and relabel them wrongly. Explicit checks at the exact lookup that can come back empty say precisely what was missing and leave other exceptions alone.

Nothing changes for a helper call that succeeds. Names, signatures, return values, the scroll and the idle calls stay as they are. `open`, `route`, `lastQuery`, `answerPhotos` and `answerOrg` are not touched. The only difference a caller can see is the exception type and message on failure: `AssertionError` with text instead of an NPE, cast or index exception. Every caller that passes today keeps passing. A good check of the new messages is `item` on an empty form with -1, which must throw an `AssertionError` naming -1 and 0 rows. `toast()` before any toast must say none was shown. `text` on a missing id must say it got no view.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,26 +46,47 @@
     }
 
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a text view, got " + describe(view));
+        }
         return ((TextView) view).getText().toString();
     }
 
     /** The item view at position of a list. */
     public static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("expected a list, got " + describe(list));
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out in " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /** The row at position (from the end when negative) of the screen's rv_content form, scrolled into view. */
     public static View item(Activity screen, int position) {
         RecyclerView rows = screen.findViewById(R.id.rv_content);
-        position = position < 0 ? position + rows.getAdapter().getItemCount() : position;
-        rows.scrollToPosition(position);
+        if (rows == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no rv_content form");
+        }
+        int count = rows.getAdapter().getItemCount();
+        int index = position < 0 ? position + count : position;
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + position + " in the rv_content form of " + count + " rows");
+        }
+        rows.scrollToPosition(index);
         AppHost.idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return row(rows, index);
     }
 
     /** Types into the text box of that form row. */
     public static void type(Activity screen, int position, String text) {
-        ((TextView) item(screen, position).findViewById(R.id.et_content)).setText(text);
+        TextView box = item(screen, position).findViewById(R.id.et_content);
+        if (box == null) {
+            throw new AssertionError("row " + position + " of the form has no et_content text box");
+        }
+        box.setText(text);
     }
 
     public static String lastQuery(Backend backend, String path) {
@@ -72,7 +95,11 @@
     }
 
     public static String toast() {
-        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg));
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        return text(latest.getView().findViewById(R.id.tv_toast_msg));
     }
 
     /** Picks an option of the first section in the common filter the screen opens, and confirms it. */
@@ -80,7 +107,11 @@
         screen.findViewById(R.id.ll_filter).performClick();
         Activity filter = AppHost.launch(AppHost.nextStarted());
         RecyclerView sections = filter.findViewById(R.id.rv_select);
-        row(sections.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_select), option).performClick();
+        View first = sections.getLayoutManager().findViewByPosition(0);
+        if (first == null) {
+            throw new AssertionError("the filter shows no section");
+        }
+        row(first.findViewById(R.id.rv_select), option).performClick();
         filter.findViewById(R.id.bt_query).performClick();
         AppHost.pass(2000);
     }
@@ -110,6 +141,24 @@
     public static void confirmDate(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"确定\" button shown on " + screen.getClass().getSimpleName() + "; is the date picker open?");
+        }
         found.get(0).performClick();
     }
+
+    /** The id name of a view, or its class when it has none, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
